The delivery row binding factory is hard to maintain. Its lookup of the row's seventeen child views is a pyramid of nested null checks, and a shared `id` variable has to be set before every step so the final error can say which view was missing. Adding, removing or reordering a view means editing two places and keeping them in step, and it is easy to get wrong. The binding logic should read as a flat, ordered list of required views. Callers must see exactly the same behaviour: the same lookup order, the same first-missing-view error text, and the same exception types.

Today `invoke` casts its argument to `View`, runs the `Intrinsics.checkNotNullParameter` check against the name `p0`, and then goes down a chain of seventeen nested `if` blocks. Each level writes the next resource ID into a local `int id`, calls `ViewFinder.findChildViewById` with that ID and the root, casts the result, and opens the next level only when the result is non-null. The innermost level builds the `ItemDeliveryBinding` and returns it. Every other path drops out through seventeen closing braces to a single `throw` at the bottom, which reads `id` to name the missing view.

The behaviour is fine, but the shape works against anyone who touches it. The pairing between "which ID am I looking up" and "which ID will the error report" is held together by hand: every step repeats the same constant twice, once in the `id =` assignment and once in the lookup call. If a maintainer adds a view and forgets the assignment, the error blames the previous view. The declarations at the top add to the confusion. `binding`, `viewEndLine` and `tvSellerName` are declared up front for no reason the nesting needs, while every other child is declared inline. Then there are the seventeen levels of indentation and a trailing wall of braces.

The fix I want is to move the "find, and if absent throw naming this ID" step into a small private static helper that takes the root and an ID. It calls `ViewFinder.findChildViewById(id, root)` exactly as today and returns the child when it exists. When it does not, it throws `new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))`, which is the same message, built from the same call, as the current bottom `throw`. Because the helper names the ID it was given, the error can no longer drift from the lookup, and the `id` local disappears.

With that helper, the body of `invoke` becomes one statement per child in the same order as today. The order runs `cl_order_title`, `group_header`, `ll_order_action_button_list`, `sdv_thumbnail`, then the ten text views ending in `tv_seller_name`, and finally `view_end_line`, `view_header_line` and `view_pipe_line`. Each statement keeps the cast it has now, and the three line views stay plain `View` with no cast. A throwing helper gives the same short-circuit that the nesting provides: if one call throws, none of the later statements run. The "each lookup runs only after the previous one found its view" guarantee from the header comment therefore still holds, only by a different mechanism.

I considered a few alternatives. One keeps the `id` variable and flattens the pyramid into `if (x == null) break`-style guards. That still leaves the duplicated constant on every step, which is the main source of risk. Another drives the lookups from an array of IDs in a loop. That loses the typed locals and the per-view casts the constructor call needs, and it separates each ID from the variable it feeds. A third collects every missing ID and reports them all at once. That might be more helpful, but it changes the exception text, and anything matching on today's message would break. The helper keeps every observable detail and only removes the bookkeeping.

Here is a concrete case. Take a root in which `tv_date` is absent but everything before it exists. Today the chain finds `cl_order_title`, `group_header`, `ll_order_action_button_list` and `sdv_thumbnail`, sets `id` to `R.id.tv_date`, gets null, and falls through all the braces. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(R.id.tv_date)`, and it never searches for `tv_option_name` or anything after it. After the change, the same four lookups succeed and the helper call for `R.id.tv_date` throws an exception with that identical message. The statements for `tv_option_name` onward are never reached, so the same lookups run and the same lookups are skipped.

A second case concerns type mismatches. Suppose all seventeen IDs exist but the view with `sdv_thumbnail` is not a `SimpleDraweeView`. Today the `(SimpleDraweeView)` cast runs right after that lookup returns, so a `ClassCastException` is thrown before `tv_date` is searched. In the new form the helper returns the found view and the cast in the same statement fails at the same point, before the next lookup. Casts on a found view happen at the same moment as before.

The root cast needs the same care. Today `(ConstraintLayout)view` is evaluated only inside the innermost block, after every child lookup has succeeded. So a root of the wrong type with a missing child reports the missing child, not a `ClassCastException`. I keep the root cast inside the constructor call that follows all seventeen lookups, which preserves that priority. The existing comment about the root cast and positional arguments stays beside that call, reflowed to the new indentation.

The `tv_order_detail` lookup is worth flagging. It is performed and cast to `TextView` today, so its absence or wrong type ends the call, but the resulting local is not among the arguments passed to `ItemDeliveryBinding`. I keep that statement exactly as it behaves now, still required and still in position between `tv_option_quantity` and `tv_order_number`, and I pass the same argument list to the constructor in the same order. Whether that view belongs in the binding is a separate question about the constructor's signature, which probably needs checking on its own. This restructuring should not settle it silently.

The null check on the argument still comes first, so a null `o` still fails with the `p0` name before any lookup. `invoke` still returns the binding as `Object`. The constructor's `FunctionReferenceImpl` metadata is untouched. `INSTANCE` remains the single shared object that `DeliveryViewHolder` passes to its base holder through `super(DeliveryBindingFactory.INSTANCE)`, and that call keeps compiling and receiving the same function. The helper is private and static, so it adds nothing to the class's public surface and reads no instance state, in keeping with the stateless-instance comment.

Some comments need updating. The file header says each lookup runs only after the previous one found its view. That remains true, but I want it to say the lookups are now flat statements. The `invoke` Javadoc gains a sentence saying the first missing ID ends the call. The inline comments about the chain ending at the first null and the `id` variable naming the missing view describe mechanisms that no longer exist, so they go. Their meaning moves into one comment above the statements and into the helper's own documentation. The `tv_date` example at the bottom goes away with the `throw` it explained.

A test should pin down each of these behaviours separately. For each of the seventeen IDs, a root lacking only that ID should produce a `NullPointerException` whose message equals the prefix plus that ID's resource name. A root missing two IDs should report the earlier one in the lookup order. A root with every ID present but a plain `FrameLayout` at the root should throw `ClassCastException`. A root with every ID present and the wrong root type, plus one missing child, should still throw the `NullPointerException` for that child. A fully valid row should produce a binding whose fields are the views found by ID.

Finally, no new imports are needed. The helper uses only `View`, `ViewFinder` and the resources call already present.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated delivery row view into an ItemDeliveryBinding, as a function object with one
  * shared INSTANCE that DeliveryViewHolder hands to its base holder. invoke looks up each required
- * child view by ID in a fixed order, and each lookup runs only after the previous one found its
- * view. The binding is built from the root, cast to ConstraintLayout, plus the found children. If
+ * child view by ID in a fixed order, one flat statement per view, and each lookup runs only after
+ * the previous one found its view. The binding is built from the root, cast to ConstraintLayout,
+ * plus the found children. If
  * any lookup comes back null, it throws a NullPointerException naming the resource of the first
  * missing view.
  */
@@ -40,101 +41,50 @@
     }
 
     /**
+     * Returns the child of root with the given ID. When no such child exists it throws a
+     * NullPointerException naming that ID's resource, so the reported view is always the one
+     * that was searched for.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Expects a non-null View whose children carry every ID listed below; p0 is the name the null
-     * check reports for the argument.
+     * check reports for the argument. Lookups run in the order written, and the first missing ID
+     * ends the call with the exception described at the top of the file.
      */
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        ItemDeliveryBinding binding;
-        View viewEndLine;
-        TextView tvSellerName;
-        // Holds the ID of the lookup in progress. Each step sets it before searching, so when the
-        // chain falls through it still names the view that was missing.
-        int id;
         Intrinsics.checkNotNullParameter(view, "p0");
-        id = R.id.cl_order_title;
-        // A null result here ends the chain, and every later lookup is skipped.
-        ConstraintLayout clOrderTitle = (ConstraintLayout)ViewFinder.findChildViewById(R.id.cl_order_title, view);
-        if (clOrderTitle != null) {
-            id = R.id.group_header;
-            Group groupHeader = (Group)ViewFinder.findChildViewById(R.id.group_header, view);
-            if (groupHeader != null) {
-                id = R.id.ll_order_action_button_list;
-                LinearLayout llOrderActionButtonList = (LinearLayout)ViewFinder.findChildViewById(R.id.ll_order_action_button_list, view);
-                if (llOrderActionButtonList != null) {
-                    id = R.id.sdv_thumbnail;
-                    SimpleDraweeView sdvThumbnail = (SimpleDraweeView)ViewFinder.findChildViewById(R.id.sdv_thumbnail, view);
-                    if (sdvThumbnail != null) {
-                        id = R.id.tv_date;
-                        TextView tvDate = (TextView)ViewFinder.findChildViewById(R.id.tv_date, view);
-                        if (tvDate != null) {
-                            id = R.id.tv_option_name;
-                            TextView tvOptionName = (TextView)ViewFinder.findChildViewById(R.id.tv_option_name, view);
-                            if (tvOptionName != null) {
-                                id = R.id.tv_option_quantity;
-                                TextView tvOptionQuantity = (TextView)ViewFinder.findChildViewById(R.id.tv_option_quantity, view);
-                                if (tvOptionQuantity != null) {
-                                    id = R.id.tv_order_detail;
-                                    TextView tvOrderDetail = (TextView)ViewFinder.findChildViewById(R.id.tv_order_detail, view);
-                                    if (tvOrderDetail != null) {
-                                        id = R.id.tv_order_number;
-                                        TextView tvOrderNumber = (TextView)ViewFinder.findChildViewById(R.id.tv_order_number, view);
-                                        if (tvOrderNumber != null) {
-                                            id = R.id.tv_order_state;
-                                            TextView tvOrderState = (TextView)ViewFinder.findChildViewById(R.id.tv_order_state, view);
-                                            if (tvOrderState != null) {
-                                                id = R.id.tv_orders_cancel;
-                                                TextView tvOrdersCancel = (TextView)ViewFinder.findChildViewById(R.id.tv_orders_cancel, view);
-                                                if (tvOrdersCancel != null) {
-                                                    id = R.id.tv_price;
-                                                    TextView tvPrice = (TextView)ViewFinder.findChildViewById(R.id.tv_price, view);
-                                                    if (tvPrice != null) {
-                                                        id = R.id.tv_product_name;
-                                                        TextView tvProductName = (TextView)ViewFinder.findChildViewById(R.id.tv_product_name, view);
-                                                        if (tvProductName != null) {
-                                                            id = R.id.tv_seller_name;
-                                                            tvSellerName = (TextView)ViewFinder.findChildViewById(R.id.tv_seller_name, view);
-                                                            if(tvSellerName != null) {
-                                                                id = R.id.view_end_line;
-                                                                // view_end_line and the two line views after it are
-                                                                // kept as plain View, with no cast.
-                                                                viewEndLine = ViewFinder.findChildViewById(R.id.view_end_line, view);
-                                                                if(viewEndLine != null) {
-                                                                    id = R.id.view_header_line;
-                                                                    View viewHeaderLine = ViewFinder.findChildViewById(R.id.view_header_line, view);
-                                                                    if(viewHeaderLine !=null) {
-                                                                        id = R.id.view_pipe_line;
-                                                                        View viewPipeLine = ViewFinder.findChildViewById(R.id.view_pipe_line, view);
-                                                                        if(viewPipeLine !=null) {
-                                                                            // This is reached only when all lookups succeeded.
-                                                                            // The root view itself must be a ConstraintLayout,
-                                                                            // or the cast throws ClassCastException. The
-                                                                            // arguments are positional and must follow the
-                                                                            // binding constructor's parameter order.
-                                                                            binding = new ItemDeliveryBinding((ConstraintLayout)view, clOrderTitle, groupHeader, llOrderActionButtonList, sdvThumbnail, tvDate, tvOptionName, tvOptionQuantity, tvOrderNumber, tvOrderState, tvOrdersCancel, tvPrice, tvProductName, tvSellerName, viewEndLine, viewHeaderLine, viewPipeLine);
-                                                                            return binding;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Example: if tv_date is absent, id still equals R.id.tv_date when the chain falls
-        // through. The message then ends with that ID's full resource name as returned by
-        // getResourceName.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Each requireChild call returns only when its view exists, so these statements run
+        // strictly in this order and the first missing ID stops every later lookup.
+        ConstraintLayout clOrderTitle = (ConstraintLayout)requireChild(view, R.id.cl_order_title);
+        Group groupHeader = (Group)requireChild(view, R.id.group_header);
+        LinearLayout llOrderActionButtonList = (LinearLayout)requireChild(view, R.id.ll_order_action_button_list);
+        SimpleDraweeView sdvThumbnail = (SimpleDraweeView)requireChild(view, R.id.sdv_thumbnail);
+        TextView tvDate = (TextView)requireChild(view, R.id.tv_date);
+        TextView tvOptionName = (TextView)requireChild(view, R.id.tv_option_name);
+        TextView tvOptionQuantity = (TextView)requireChild(view, R.id.tv_option_quantity);
+        TextView tvOrderDetail = (TextView)requireChild(view, R.id.tv_order_detail);
+        TextView tvOrderNumber = (TextView)requireChild(view, R.id.tv_order_number);
+        TextView tvOrderState = (TextView)requireChild(view, R.id.tv_order_state);
+        TextView tvOrdersCancel = (TextView)requireChild(view, R.id.tv_orders_cancel);
+        TextView tvPrice = (TextView)requireChild(view, R.id.tv_price);
+        TextView tvProductName = (TextView)requireChild(view, R.id.tv_product_name);
+        TextView tvSellerName = (TextView)requireChild(view, R.id.tv_seller_name);
+        // view_end_line and the two line views after it are kept as plain View, with no cast.
+        View viewEndLine = requireChild(view, R.id.view_end_line);
+        View viewHeaderLine = requireChild(view, R.id.view_header_line);
+        View viewPipeLine = requireChild(view, R.id.view_pipe_line);
+        // This is reached only when all lookups succeeded. The root view itself must be a
+        // ConstraintLayout, or the cast throws ClassCastException. The arguments are positional
+        // and must follow the binding constructor's parameter order.
+        return new ItemDeliveryBinding((ConstraintLayout)view, clOrderTitle, groupHeader, llOrderActionButtonList, sdvThumbnail, tvDate, tvOptionName, tvOptionQuantity, tvOrderNumber, tvOrderState, tvOrdersCancel, tvPrice, tvProductName, tvSellerName, viewEndLine, viewHeaderLine, viewPipeLine);
     }
 }
